The shared test base can only read every Adjust package and every log line since the game started. A test that wants to check what one step causes, such as showing a single ad after startup, cannot separate that step's packages and log messages from those of the start. It has to count sizes before and after by hand, or accept loose checks. Tests should be able to set a point in the game and then read only the Adjust packages and the log messages that came after it. Existing readers keep their current results.

Today the base class keeps every Adjust package in `adjustPackages`, a CopyOnWriteArrayList filled by the stand-in `IPackageHandler`. `adjust(kind, parameter)` walks the whole list and collects the named parameter of each package of the kind. `logs(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and keeps the messages that contain the text. Both always look at everything since the test began. That suits the start-up checks, which assert things like the first SESSION package's `app_token` or that exactly one `ad_format=BANNER` line was logged.

The gap shows as soon as a test does something after startup and wants to check only the consequences of that step. Starting the game already loads ads and produces AD_REVENUE and THIRD_PARTY_SHARING packages and Firebase log lines. A test that then triggers another ad and asserts on `adjust(ActivityKind.AD_REVENUE, "source")` sees the start-up packages mixed in. It has to remember the list size beforehand and compare offsets, or fall back to `.get(0)` and size checks that say less than they should. That bookkeeping belongs in the base class, which already owns the capture.

What I want is a mark: one call that records where the game stands, and readers that return only what came after it. The mark needs two positions. One is the number of Adjust packages captured so far, which is simply `adjustPackages.size()`. The other is the number of log items Robolectric holds. `ShadowLog.getLogs()` gives every item in the order logged, each with its `tag` and `msg`, so the size of that list is a fair position. Keeping one overall log position instead of one per tag matters because the tags a test will ask about are not known when it sets the mark.

I considered a different approach: a method that clears `adjustPackages`, with `ShadowLog.reset()` for the logs. That would make the existing `adjust` and `logs` answer "since the last clear". It throws the earlier history away, though, so a test could no longer compare before and after. Resetting ShadowLog also changes what `logs` returns for every other reader. A mark leaves the existing readers exactly as they are and adds `adjustSinceMark` and `logsSinceMark` beside them. Tests that never call `mark()` see no difference.

For the Adjust side I move the loop of `adjust` into a private helper that starts at a given index, and have both `adjust` (from 0) and `adjustSinceMark` (from the mark) call it. The list is a CopyOnWriteArrayList that Adjust's own threads may append to while a test reads. So the helper first copies it into a plain ArrayList and walks the copy by index. Iterating the list directly, as today, already works on a snapshot, so the order and values `adjust` returns stay the same.

For the logs side I leave the static `logs` untouched, still built on `getLogsForTag`, so its answers do not move. `logsSinceMark` has to be an instance method because it reads the mark. It walks `ShadowLog.getLogs()` from the recorded index and keeps items whose `tag` equals the asked tag and whose `msg` contains the text. Comparing as `tag.equals(item.tag)` keeps a log item without a tag from throwing.

Edge cases: without any call to `mark()` both positions are 0, so the since-mark readers return the same as the plain ones. Calling `mark()` before `startGame` is harmless for the same reason. A later `mark()` simply moves the positions forward. Each test runs on a fresh instance, and Robolectric resets ShadowLog between tests, so the marks start at zero with no cleanup in `stopGame`. If nothing new arrives after the mark, the readers return empty lists. That lets a test write `assertTrue(logsSinceMark(...).isEmpty())` to say a step logged nothing. It also composes with `playUntil`, for example waiting until `adjustSinceMark(ActivityKind.AD_REVENUE, "source").size() == 1`.

An example: suppose the start produces one AD_REVENUE package with `source` "applovin_max_sdk", the test calls `mark()`, and then a second ad adds another. `adjust(ActivityKind.AD_REVENUE, "source")` returns two values, both "applovin_max_sdk", now as before. `adjustSinceMark` with the same arguments returns a single value. Likewise, if one `ad_format=BANNER` line is logged under UnityFirebase before the mark and one after, `logs("UnityFirebase", "ad_format=BANNER")` still has size 2 and `logsSinceMark` has size 1.

Beyond the two fields, `mark()`, the refactored `adjust` with its helper and `logsSinceMark`, the class comment should say that packages can be read all at once or since a mark. No imports are needed: `ShadowLog`, `List` and `ArrayList` are already in use.

A test of this should pin down that a step after startup shows up in the since-mark readers alone. It should also pin down that the plain readers still count everything from the start, and that with no mark the two agree.

@@ -29,13 +29,17 @@
 
 /**
  * What the tests share: the game started as the example starts it, each package that Adjust would
- * send kept for reading, and the stand-ins' answers set back after each test.
+ * send kept for reading (all of them, or only those since a mark, as with the logs), and the
+ * stand-ins' answers set back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected final List<ActivityPackage> adjustPackages = new CopyOnWriteArrayList<>();
     protected AndroidWithUnity bridge;
     protected Activity activity;
+    /** Where the last mark was set: how many Adjust packages and log items there were then. */
+    private int adjustMark;
+    private int logMark;
 
     @Before
     public void captureAdjust() {
@@ -63,6 +67,15 @@
     }
 
     /**
+     * Sets a mark at this point of the game, so that the readers since the mark see only what came
+     * after it, such as the packages and logs of one ad rather than those of the whole start.
+     */
+    protected void mark() {
+        adjustMark = adjustPackages.size();
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /**
      * Plays until the condition holds, at most the given game time (and half of it in real time,
      * for Adjust's and Firebase's own threads); answers whether it held.
      */
@@ -76,8 +89,19 @@
 
     /** The parameter of each Adjust package of the kind, in the order they were added. */
     protected List<String> adjust(ActivityKind kind, String parameter) {
+        return adjustFrom(0, kind, parameter);
+    }
+
+    /** As adjust, but only of the packages added since the last mark. */
+    protected List<String> adjustSinceMark(ActivityKind kind, String parameter) {
+        return adjustFrom(adjustMark, kind, parameter);
+    }
+
+    private List<String> adjustFrom(int start, ActivityKind kind, String parameter) {
         List<String> values = new ArrayList<>();
-        for (ActivityPackage activityPackage : adjustPackages) {
+        List<ActivityPackage> packages = new ArrayList<>(adjustPackages);
+        for (int i = start; i < packages.size(); i++) {
+            ActivityPackage activityPackage = packages.get(i);
             if (activityPackage.getActivityKind() == kind) {
                 values.add(activityPackage.getParameters().get(parameter));
             }
@@ -90,6 +114,19 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** As logs, but only of the messages logged since the last mark. */
+    protected List<String> logsSinceMark(String tag, String text) {
+        List<String> messages = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = logMark; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (tag.equals(item.tag) && item.msg.contains(text)) {
                 messages.add(item.msg);
             }
         }
